The promotion confirmation screen can ask the user to choose between two promotions when one of them has expired. Picking the expired one just closes the screen, so the choice is a dead end. Only valid promotions should be offered. An expired incoming promotion should close the screen directly, and an expired loaded one should not stop a valid incoming promotion from being applied. A promotion that is neither valid nor expired should not be offered either, and selecting one should show the error instead of nothing. The choice between two valid promotions with different codes must stay, even if one is already active.

The choice in `applyPromotion` depends on codes alone. When the incoming item does not match the local promotion, the repository's promotion is loaded, cast to `PromotionItem` and compared by `code`. If the codes differ, both items go into `ShowChooseLayer`. Nothing on that path asks what kind of promotion either item is, although `handleSelection` treats the kinds very differently: an expired promotion closes the screen, a valid one is checked and confirmed, and anything else reaches `else -> Unit`.

The two functions therefore disagree about what can be picked. Suppose the incoming item is an `ExpiredPromotion` with code A and the repository loads a `ValidPromotion` with code B. The present lines emit `ShowChooseLayer([A, B])`, and picking A only leads to `Close`. If the load fails or returns code A, the same incoming item goes straight to `handleSelection` and closes the screen at once. Whether an expired promotion is offered thus depends on an unrelated promotion in the repository.

The mirrored case is worse for the user. With a valid, inactive incoming A and an expired loaded B, the present lines again emit `ShowChooseLayer([A, B])`. The user has to answer a question that has only one useful answer, and picking B closes the screen without A being confirmed. The right outcome is the one a failed load already gives: `handleSelection(A)`, which passes A to the confirmer and emits `ShowConfirmation`.

I want one rule for what may appear in the choice, applied to both items. A small private predicate, `canBeOffered`, which is true only for `Promotion.ValidPromotion`, expresses that. Testing for `ExpiredPromotion` instead would cover the two examples, but it would still let through items of a kind that `handleSelection` has no branch for. Stating what is allowed is safer than listing what is not.

For the incoming item, the check belongs at the top of `applyPromotion`, before the local promotion is read. If the item cannot be offered, its outcome no longer depends on the local or the loaded promotion, so I hand it to `handleSelection` and return. This does not change the case where the local code matches, because that branch calls `handleSelection(data)` as well. It does mean that `loadPromotion` on the repository is no longer called for an expired incoming promotion. Its result would be ignored there, but if that call also refreshes some stored state, skipping it matters, and that still has to be checked.

For the loaded item, I keep the `when` over the result and the safe cast to `PromotionItem`, and replace the `let` and elvis chain with one condition: the item is present, it can be offered, and its code differs from the incoming code. Every other successful result falls through to `handleSelection(data)`. That includes a result that is not a `PromotionItem`, which already ends there today. The chain works now only because both of its branches return a non-null `Unit`, and adding a third condition to it would make that harder to follow. The order of the list stays the same, with the incoming item first.

The `active` flag needs a deliberate decision. Selecting an already active valid promotion shows an error, so one could argue that active promotions should not be offered either. I leave them in. If the loaded promotion is active and I dropped it from the choice, a different incoming code would go to the confirmer without the user being asked, which could replace a promotion they are already using. The choice exists to prevent exactly that, and picking the active promotion at least produces a visible response. The comment on `canBeOffered` records this, so that nobody tightens the rule by accident.

The remaining gap is `else -> Unit` in `handleSelection`. An item that is neither expired nor valid emits nothing there, so the screen gets no action to react to. With the early return in `applyPromotion`, such an incoming item now always goes to that branch, so leaving it silent would turn a poor choice into no outcome at all. `ShowError` fits, since the item cannot be confirmed and there is no reason to treat it as expired. `handleSelection` is public and `PromotionActivity` holds this view model, so the activity probably calls it with the picked item. Its signature does not change.

The comments have to follow the behaviour. The file header says that a choice is offered whenever two codes differ, and the KDoc on `handleSelection` says that other item types emit nothing. Both statements become false, so both need rewording.

Tests should collect `actions` before triggering anything and check four pairs with codes A and B. Expired A with valid B gives only `Close`, and the repository load is not called. Valid inactive A with expired B gives `ShowConfirmation(A)` and no choice. Valid A with valid B still gives `ShowChooseLayer([A, B])`, and it does so when B is active too. A separate test should pass `handleSelection` an item of some other kind, if one can be built, and expect `ShowError`.

@@ -1,9 +1,11 @@
 /*
  * Runs a promotion confirmation screen. loadPromotion fetches promotion data, and the first item
- * decides whether the promotion is applied or an empty state or an error is shown. Applying
- * compares the incoming code with the locally stored promotion and with the promotion the
- * repository loads, and offers a choice when two codes differ. Every outcome reaches the UI as a
- * PromotionAction on a shared flow, each emitted from its own coroutine in viewModelScope.
+ * decides whether the promotion is applied or an empty state or an error is shown. Applying a
+ * valid promotion compares its code with the locally stored promotion and with the promotion the
+ * repository loads, and offers a choice when the codes differ and the loaded promotion is valid
+ * too. An incoming promotion of any other kind is never offered and gets its outcome directly.
+ * Every outcome reaches the UI as a PromotionAction on a shared flow, each emitted from its own
+ * coroutine in viewModelScope.
  */
 package promotion.confirmation.viewmodel
 
@@ -64,6 +66,13 @@
     }
 
     private suspend fun applyPromotion(data: PromotionItem) {
+        // An incoming item that cannot be offered has the same outcome whatever is stored or
+        // loaded, so neither promotion is looked up for it.
+        if (!canBeOffered(data)) {
+            handleSelection(data)
+            return
+        }
+
         // The promotion is already applied: no need to let the user choose
         val isContinueCode = repository.promotionRepository
             .getLocalPromotion()
@@ -74,18 +83,20 @@
         if (isContinueCode) {
             handleSelection(data)
         } else {
-            // A failed load, or a result that is not a PromotionItem, falls back to applying the
-            // incoming item. Only a loaded item with a different code offers a choice: for
-            // example, incoming code A and loaded code B give ShowChooseLayer([A, B]).
+            // A failed load, or a loaded result that cannot be offered (an expired promotion, for
+            // example), falls back to applying the incoming item. Only a valid loaded item with a
+            // different code offers a choice: incoming code A and loaded code B give
+            // ShowChooseLayer([A, B]).
             when (val promotion = promotionSource.repository.loadPromotion()) {
-                is Result.Success -> (promotion.data as? PromotionItem)?.let {
-                    if (it.code != data.code) {
-                        val promoList = listOf(data, it)
+                is Result.Success -> {
+                    val loaded = promotion.data as? PromotionItem
+                    if (loaded != null && canBeOffered(loaded) && loaded.code != data.code) {
+                        val promoList = listOf(data, loaded)
                         emitAction(PromotionAction.ShowChooseLayer(promoList))
                     } else {
                         handleSelection(data)
                     }
-                } ?: handleSelection(data)
+                }
                 is Result.Error -> handleSelection(data)
             }
         }
@@ -102,9 +113,15 @@
     }
 
     /**
+     * Only valid promotions may be part of a choice. An already active one still counts, so that
+     * a different incoming code never replaces it without the user being asked.
+     */
+    private fun canBeOffered(item: PromotionItem): Boolean = item is Promotion.ValidPromotion
+
+    /**
      * An expired promotion closes the screen. A valid promotion that is already active shows an
      * error; otherwise it is passed to the confirmer before the confirmation is shown. Other item
-     * types emit nothing.
+     * types cannot be confirmed and show an error.
      */
     fun handleSelection(data: PromotionItem) {
         when (data) {
@@ -117,7 +134,7 @@
                     emitAction(PromotionAction.ShowConfirmation(data))
                 }
             }
-            else -> Unit
+            else -> emitAction(PromotionAction.ShowError)
         }
     }
 }
